Dialogs in the base activity pile up and can outlive their screen. When the SD card check fires from more than one place, or checkNetwork is called repeatedly while offline, a new dialog is stacked on top each time. Only the newest one is remembered, so onDestroy and the "card is back" callback close just that one. Tip, choice and login dialogs opened on an activity are never closed when it is destroyed. Each activity should close every dialog it opened when it goes away, and the SD and network warnings should never appear twice at once.

Today each dialog helper builds a fresh AlertDialog and assigns it to a field: invalidNetworkDialog, sdInvalidDialog, remindingRegisterDialog, or the static remindingLoginDialog. onDestroy then dismisses the three instance fields if they are non-null. The static helpers showTipDialog and showChoiceDialog build a local dialog, show it and return it, and the activity keeps no reference to it at all.

The stacking comes from the fact that nothing checks whether a dialog is already up before a new one is built. showSDInvalidDialog is reached from onStart whenever the running mode is 2 and no card is available, and also from SDSateChanged(false). Take an activity in mode 2 with no card that the user leaves and comes back to. The first onStart shows dialog D1. Leaving to another app does not dismiss it, so the second onStart builds D2 over it and the field now points to D2. If the card is then inserted, SDSateChanged(true) dismisses only D2 and D1 stays on screen. If the activity is destroyed instead, onDestroy dismisses D2, and D1 is a window that outlives its activity. checkNetwork(true, ...) behaves the same way: two calls while offline give two network dialogs, and only the second is reachable.

The static dialogs have a simpler problem. showTipDialog is called with the activity itself as the context, as the cloud photo album screen does. If that activity finishes while the tip is open, nothing dismisses it. The login reminder is static and shared across activities but built on whichever activity asked first. If that activity dies, the static field keeps a dialog bound to a dead window, and the dialog is never closed.

I want one place per activity that knows which dialogs it opened. onDestroy should close whatever of those is still showing. So I am giving each CityActivity a list of Dialog objects, filled right after each show call and drained in onDestroy. This needs an import of android.app.Dialog. Using the base Dialog type instead of AlertDialog keeps the tracker general, even though every dialog here happens to be an AlertDialog.

I considered hanging an OnDismissListener on each dialog to remove it from the list as it closes. None of the helpers set one today, so it would work for the instance dialogs. showTipDialog and showChoiceDialog, though, return their dialog to the caller, and a caller may well install its own dismiss listener. That would silently replace mine. So instead of listening, the tracking method prunes: before adding a dialog it drops every entry that is no longer showing, and any earlier entry that is the same object. It adds the dialog only if isShowing() is true. A show call that threw, which every helper except showChoiceDialog swallows, therefore leaves nothing behind. The list stays small and never holds duplicates.

For the two warnings that really should be unique, the SD dialog and the network dialog, the helpers now return early when their field already holds a dialog that is showing. That removes D2 in the example above: the second onStart finds D1 showing and does nothing, so a later SDSateChanged(true) dismisses the one and only dialog. The same guard makes a second checkNetwork(true, ...) call while offline keep the first dialog. checkNetwork itself still returns false in that case, so callers that branch on the result behave as before.

One consequence of that guard is worth stating. If a default-text network dialog is already showing and a caller then asks for one with its own title, such as the recovery tip used by the shared image download screen, the caller's text is not shown, because the existing dialog is kept. I think that is the right trade. Replacing the dialog would bring back exactly the stacking problem, and the buttons of the first dialog cannot be re-wired cleanly.

I am not adding the same guard to showRemindingRegisterDialog. Its negative button depends on the isRegistered argument and its text on the remindButton argument, so silently keeping an older dialog could send the user to the wrong page. It only gets tracked, so it is still closed on destroy as before. The login reminder already refuses to build a second copy while one is showing, so it also only needs tracking. Since only the activity that actually built it tracks it, the activity that owns its window is the one that closes it.

onDestroy's three null-checked dismiss calls give way to a single call that walks the list. It dismisses every entry still showing, and if an entry is the shared remindingLoginDialog, it also sets that static field to null. After that, the next activity that wants the reminder builds a fresh one on its own window instead of finding a stale reference. The old comment about dismissing open dialogs is reworded to say that tip and choice dialogs opened on the activity are included. The behaviour for the three original fields is unchanged: each of them was tracked when it was shown, so it is dismissed exactly as before when it is still open.

For the static helpers, tracking only makes sense when the context they receive is a CityActivity. The change checks that with instanceof after show and registers the dialog with that activity. showTipDialog keeps returning tipDialog and showChoiceDialog keeps returning dialog, so callers such as the backup page get what they got before. When a screen passes a parent that is not a CityActivity, for example the context from getParent(), nothing is tracked and behaviour is the same as today. The tracking method is private. The static methods can still call it on a cast instance because they live in the same class, so no new public surface appears.

There is one interaction to keep in mind. changeDialogVisible forces the dialog's mShowing flag through reflection, and the cloud view uses it, probably to keep a dialog open after a button click. A dialog with that flag forced to false reports isShowing() as false, so pruning may drop it from the list. Dialog.dismiss probably checks the same flag and would return early anyway, so tracking could not have closed it either. I am leaving that helper alone rather than forcing the flag back before dismissing. Doing so on an already dismissed dialog would leave it wrongly claiming to be visible.

All of this runs on the main thread: the lifecycle callbacks, the receiver callback and the dialog helpers. The list therefore needs no lock, unlike the static activity list, which is shared across instances. Because the list is per instance and is cleared in onDestroy, it cannot keep a finished activity alive. Each entry only references dialogs built on that same activity or, for the network dialog, on its parent.

A test should pin down a few things. Calling showSDInvalidDialog twice while the first dialog is showing leaves exactly one dialog, and SDSateChanged(true) then leaves none showing. Two offline checkNetwork(true, ...) calls produce one dialog. A tip dialog shown on a CityActivity is no longer showing after that activity is destroyed, while the returned reference is still the dialog that was shown. After the owner of the login reminder is destroyed, a call from another activity builds and shows a new reminder.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -62,6 +63,11 @@
 	 */
 	static AlertDialog remindingLoginDialog;
 	AlertDialog remindingRegisterDialog;
+	/**
+	 * Dialogs shown with this activity as context that were still showing when last checked;
+	 * onDestroy dismisses whatever of them is open so no window outlives the activity.
+	 */
+	ArrayList<Dialog> openDialogs = new ArrayList<Dialog>();
 	SDStateReceiver sdStateReceiver;
 	/**
 	 * Set when applyTheme runs while paused; onResume consumes and resets it.
@@ -95,16 +101,44 @@
 		super.onDestroy();
 		mThemeSettingHelper.unregisterThemeCallback(this);
 		unregisterReceiver(sdStateReceiver);
-		// Open dialogs are dismissed so they do not outlive the activity's window.
-		if(invalidNetworkDialog != null) {
-			invalidNetworkDialog.dismiss();
-		}
-		if(sdInvalidDialog != null) {
-			sdInvalidDialog.dismiss();
-		}
-		if(remindingRegisterDialog != null) {
-			remindingRegisterDialog.dismiss();
-		}
+		// Every dialog opened on this activity, including tip and choice dialogs shown with it as
+		// context, is dismissed so none outlives the activity's window.
+		dismissTrackedDialogs();
+	}
+	
+	/**
+	 * Records a dialog shown with this activity as context. Entries no longer showing are dropped
+	 * first, so the list holds only open dialogs and never the same one twice.
+	 */
+	private void trackDialog(Dialog dialog) {
+		if(dialog == null) {
+			return;
+		}
+		for(Iterator<Dialog> it = openDialogs.iterator(); it.hasNext();) {
+			Dialog d = it.next();
+			if(d == dialog || !d.isShowing()) {
+				it.remove();
+			}
+		}
+		if(dialog.isShowing()) {
+			openDialogs.add(dialog);
+		}
+	}
+	
+	/**
+	 * Dismisses every tracked dialog still showing and empties the list. The shared login
+	 * reminder is released too when it was opened here, so the next request builds a new one.
+	 */
+	private void dismissTrackedDialogs() {
+		for(Dialog d : openDialogs) {
+			if(d.isShowing()) {
+				d.dismiss();
+			}
+			if(d == remindingLoginDialog) {
+				remindingLoginDialog = null;
+			}
+		}
+		openDialogs.clear();
 	}
 	
 	@Override
@@ -196,6 +230,10 @@
 	}
 	
 	protected void showInvalidNetworkDialog(String title, String tip, String button){
+		// A network dialog already on screen is kept instead of stacking a second one over it.
+		if(invalidNetworkDialog != null && invalidNetworkDialog.isShowing()) {
+			return;
+		}
 		Context context = this;
 		// Inside a parent activity the dialog is built on the parent's context.
 		Context c = getParent();
@@ -234,6 +272,7 @@
 		invalidNetworkDialog.show();
 		}catch (Exception e) {
 		}
+		trackDialog(invalidNetworkDialog);
 	}
 	
 	/**
@@ -282,6 +321,10 @@
 	}
 	
 	protected void showSDInvalidDialog(){
+		// onStart and the receiver may both ask for it; one SD dialog on screen is enough.
+		if(sdInvalidDialog != null && sdInvalidDialog.isShowing()) {
+			return;
+		}
 		sdInvalidDialog = new AlertDialog.Builder(this).create();
 		sdInvalidDialog.setTitle(R.string.title_tip);
         sdInvalidDialog.setCanceledOnTouchOutside(false);
@@ -312,6 +355,7 @@
         	sdInvalidDialog.show();
         }catch (Exception e) {
 		}
+        trackDialog(sdInvalidDialog);
 	}
 	
 	/**
@@ -381,6 +425,7 @@
 			remindingRegisterDialog.show();
 		} catch (Exception e) {
 		}
+		trackDialog(remindingRegisterDialog);
 	}
 	
 	/**
@@ -422,6 +467,7 @@
 				remindingLoginDialog.show();
 			}catch (Exception e) {
 			}
+			trackDialog(remindingLoginDialog);
 		}
 	}
 	
@@ -564,6 +610,10 @@
 				}
 			});
 	        dialog.show();
+	        // A dialog opened on a CityActivity is closed with it when the activity is destroyed.
+	        if (c instanceof CityActivity) {
+	        	((CityActivity) c).trackDialog(dialog);
+	        }
 	        return dialog;
 	    }
 	 
@@ -616,6 +666,10 @@
 	        	tipDialog.show();
 	        } catch (Exception e) {
 			}
+	        // A dialog opened on a CityActivity is closed with it when the activity is destroyed.
+	        if (c instanceof CityActivity) {
+	        	((CityActivity) c).trackDialog(tipDialog);
+	        }
 	        return tipDialog;
 		}
 
